Choosing a video to reverse passes whatever the picker returns straight to the reverse-editing screen without looking at it. If the result carries no path, the screen crashes with an index error. A file that has been deleted, is empty, cannot be read or has no video track is handed on anyway and only fails later inside the editor. The selection should be checked right after the picker returns. When it is not usable, the user should get a clear toast on this screen and stay here to pick again. Good videos should reach the editor exactly as they do today.

Today the request-code-666 branch of onActivityResult calls Matisse.obtainPathResult(data), takes paths.get(0) and builds the "/yy_edit_video/reverse_activity" route with that string as the "videoPath" extra. Nothing is checked between the picker and the router. The only filters are the ones set up before the picker opens: MimeType.of(MimeType.MP4) and a maxSelectable of 1. Those shape what the picker shows, not what actually comes back.

That leaves several real failure modes. If data is null, obtainPathResult reads an extra from a null intent and throws. If the list is null or empty, paths.get(0) throws. Both cases end in a crash on the home screen, not in a message. Beyond that, a path can point at a file that was removed between indexing and selection. It can also point at a zero-byte file, or at one the app cannot read because storage permission was revoked in the meantime. And a file can carry an .mp4 name and MIME type while containing nothing the player can decode, or only an audio track. In every one of those cases the editor is opened with a path it cannot work on, and the user is left on a screen that fails far from where the bad choice was made.

What I want is a check at the one point where the path enters the app's own flow, just before routing. A failure should show a toast and return, so the user stays on this screen and can tap the button again. A success should keep the existing ARouter call unchanged, with the same route, the same "videoPath" key and the same value that paths.get(0) gives today. The editor and anything that reads its extras should notice no difference for a good file.

I split the work into two small private helpers, so onActivityResult reads as a short sequence. The first helper, firstSelectedPath, pulls the path out of the intent. It returns null when data is null, when the list is null or empty, or when the first entry is null or an empty string. Otherwise it returns the first entry. The existing comment saying only the first path is forwarded moves onto this helper, because that is now where the choice of the first entry happens. The second helper, checkVideo, takes a non-null path and returns either a user-facing message saying why the video cannot be used, or null when it looks fine. Returning the message, not a boolean, keeps every toast text next to the condition that causes it. onActivityResult then just shows whatever comes back.

checkVideo starts with cheap file-system checks using java.io.File. The path must name a regular file, the app must be able to read it, and its length must be above zero. After that it opens the file with android.media.MediaMetadataRetriever, which is part of the platform, so no new library is needed. It asks for METADATA_KEY_HAS_VIDEO, which reports "yes" only when a video track is present, and for METADATA_KEY_DURATION. A missing or unparseable duration, or one of zero or less, is treated as a damaged file. setDataSource throws IllegalArgumentException or a RuntimeException for files the framework cannot open, so those exceptions are caught and turned into a "could not parse" message instead of escaping onActivityResult.

The retriever must be released on every path, including the early returns inside the try. A finally block does that. Newer platform levels declare an IOException on release(), so I wrap the release call in a catch of Exception. That compiles whether or not the compile SDK declares the checked exception, and a failure to release is nothing the user needs to hear about. The duration parsing sits in its own small method that returns -1 for a null string or a NumberFormatException. That keeps the main check from nesting another try.

I also considered switching to requestEach on RxPermissions, or moving the check into openVideoPicker. Neither fits. The permission flow already works, and the picker's own filters are not where the problem lies. The data only exists after the result comes back. I also considered loosening the single-selection limit and forwarding every path. That is a different feature, and the route takes one "videoPath" string, so I leave the first-path behaviour as it is.

The check runs on the main thread inside onActivityResult. For a local file, reading a container's metadata is usually quick, and the file is the one the user just tapped in the picker. The file already has to be opened by the editor anyway. Bringing in a scheduler would need threading support that this class does not use today. So I keep the check synchronous and accept a short read at the moment of selection.

Some examples make the difference concrete. Say the picker returns an intent whose path list is empty. Today paths.get(0) throws IndexOutOfBoundsException and the app crashes. With the new code, firstSelectedPath returns null and the toast "未获取到所选视频，请重新选择" appears. Now say the list holds one path to an MP4 that was deleted after the media store indexed it. Today the router opens the reverse activity with that dead path. With the new code, File.isFile() is false, the toast reads "所选视频不存在或无法读取", and no navigation happens. A readable MP4 that has a video track and a positive duration passes every check and is routed exactly as before.

Some edge cases need thought. An audio-only MP4 makes extractMetadata(METADATA_KEY_HAS_VIDEO) return null, not "yes". Comparing with "yes".equals(...) handles the null without a separate check. A directory path fails isFile(). A file whose duration key is absent gets -1 from the parser and is rejected as damaged, which seems right for a reverse operation that has to walk frames from the end. The early return inside the RESULT_OK and 666 branch only skips the router call. Other request codes and cancelled results are still ignored as before, because the surrounding conditions stay as they are.

Outside the result handling, a few other things have to change. The class header comment currently says onActivityResult "routes the first selected path", which will no longer tell the whole story, so I extend it to mention the check and the toast. Two imports are needed, android.media.MediaMetadataRetriever and java.io.File. The List import stays in use inside firstSelectedPath. No public names change. ReverseClickHandler, startReverse, openVideoPicker, checkStoragePermission, showToast and the public binding field all stay as they are, so the home activity, the generated binding classes and the existing tests that click tvGoReverse keep compiling and behaving the same.

A test should feed onActivityResult directly with RESULT_OK and code 666. One case passes a null intent, one an intent with an empty path list, one a path to a file that does not exist, and one a zero-byte file. Each of those should show a toast, with the null intent and the empty list sharing the same message, and open no new activity. A last case uses a real short MP4 and should assert that the reverse route is started with that exact path under "videoPath".

@@ -2,14 +2,17 @@
  * Lets the user pick one MP4 video and hands its path to the reverse-editing screen. A click goes
  * through startReverse to openVideoPicker, which first requests storage permissions with
  * RxPermissions and only then opens the Matisse picker with request code 666. The picker's result
- * comes back in onActivityResult, which routes the first selected path to
- * "/yy_edit_video/reverse_activity" as the "videoPath" extra.
+ * comes back in onActivityResult, which checks that the first selected path names a readable,
+ * non-empty file with a video track and a usable duration, and only then routes it to
+ * "/yy_edit_video/reverse_activity" as the "videoPath" extra. A missing or unusable selection is
+ * reported with a toast and the user stays on this screen to pick again.
  */
 package com.yy.tool.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import java.io.File;
 import java.util.List;
 import java.util.Set;
 
@@ -82,13 +86,42 @@
             // 666 must match the code passed to forResult in openVideoPicker; other codes and
             // cancelled results are ignored.
             if (requestCode == 666) {
-                List<String> paths = Matisse.obtainPathResult(data);
-                // Only the first path is forwarded, so any further selections would be dropped.
+                String videoPath = firstSelectedPath(data);
+                if (videoPath == null) {
+                    showToast("未获取到所选视频，请重新选择");
+                    return;
+                }
+                // The file is checked before leaving this screen so that a missing, empty or
+                // unplayable video is reported here instead of failing inside the editor.
+                String problem = checkVideo(videoPath);
+                if (problem != null) {
+                    showToast(problem);
+                    return;
+                }
                 ARouter.getInstance().build("/yy_edit_video/reverse_activity")
-                        .withString("videoPath",paths.get(0))
+                        .withString("videoPath",videoPath)
                         .navigation();
             }
         }
+    }
+
+    /**
+     * Returns the first path the picker handed back, or null when the result carries none.
+     * Only the first path is used, so any further selections would be dropped.
+     */
+    private String firstSelectedPath(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> paths = Matisse.obtainPathResult(data);
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        String path = paths.get(0);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     public final void openVideoPicker(final Set<MimeType> mimeTypes, final int max) {
@@ -119,6 +152,56 @@
         });
     }
 
+    /**
+     * Returns a message describing why the video at the given path cannot be reversed, or null
+     * when it is a readable, non-empty file with a video track and a positive duration.
+     */
+    private String checkVideo(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return "所选视频不存在或无法读取";
+        }
+        if (file.length() <= 0) {
+            return "所选视频文件为空";
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            if (!"yes".equals(hasVideo)) {
+                return "所选文件不包含视频画面";
+            }
+            long duration = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration <= 0) {
+                return "无法读取视频时长，文件可能已损坏";
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return "无法解析所选视频，文件可能已损坏";
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing useful can be done if releasing the retriever fails.
+            }
+        }
+    }
+
+    /**
+     * Parses a duration in milliseconds as reported by the retriever, or returns -1 when it is
+     * absent or not a number.
+     */
+    private long parseDuration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
